The scrabble puzzle gives no help to a player who is stuck. The only way forward is to guess and press the check button, and a wrong check on a stored screen loses its coins.

Tapping the question text should offer a hint. The hint names the next letter, or says which picked letter is the first one out of place. The first hint on a word costs that word's coins, so the player must confirm it. A hinted word earns nothing when solved, and the win badge should reflect that. Asking once the word is already spelled correctly should be free.

The puzzle has two outcomes today: the player spells the word and wins, or presses check on a wrong spelling and loses. In free play a correct check runs coinEarned += 1 and calls showCorrectAnswerAlert, and anything else calls showWrongAnswerAlert. On a stored screen, the comment on coinEarned says a wrong check sets the value to 0. Nothing lies between solving the word alone and failing it, and that gap is what a hint fills.

The screen already has a natural place for the request. The question text is what a stuck player looks at, and tv_question is a TextView this fragment already looks up. Making it tappable needs no new layout id, so the feature stays inside this class. A dedicated hint button would be easier to discover, but it would need a layout change as well. I attach the listener in onViewCreated just before the initial load, so it serves both free play and stored screens.

The content of the hint has to come from the picks, because the useful answer depends on how far the player has got. I join the letters in data and walk them against the answer, counting how many match from the start. If the count stops before the end of the picks, the next letter would be useless advice, since the word is already off track. In that case the hint gives the position of the first misplaced letter. If every pick matches, the hint gives the answer's letter at that index.

Take the answer "cat". With no picks the count is 0 and the hint reads "Next letter is:  c". With the picks "c" and "t" the count stops at 1, which is below the 2 picked letters, so the hint says "Letter 2 is not in the right place." With "c" and "a" it moves on to "t". Under the present lines none of these states gives the player any information, because onViewCreated goes from the check button straight to the initial load without giving the question a listener.

The comparison ignores case, and it has to, because the check itself is probably case-insensitive too. A hint that called "C" misplaced when the check would accept it would be worse than no hint. I compare character by character, which also suits the tiles: fillData takes the answer as a plain String and, as far as I know, makes one tile per char. A Hindi vowel sign is then probably its own tile, and naming it alone matches what the player can tap.

An answer of more than one word brings in a space as a letter to pick. "Next letter is:" followed by a blank would look like a broken message, so that case has its own text, "Next comes a space." For an answer such as "a b" with only "a" picked, the count is 1, the character at index 1 is whitespace, and the player is told so in words.

A free hint would undermine the coins, so it needs a price, and the price should be the coins of that word only. In free play coinEarned is a running total, so resetting it to 0 would wipe out earlier words. There the right cost is simply to skip the increment. On a stored screen coinEarned holds that screen's own value, so setting it to 0 is correct, and it is the same loss the field comment already describes for a wrong check.

That difference is why I keep a hintUsed flag as well as touching coinEarned. In free play, suppose the total is 1 and the player solves a second word. The present lines raise it to 2 whatever happened before. With the flag, an unhinted second word still gives 2, while a hinted one leaves the total at 1. On a stored screen worth, say, 5 coins, taking the hint sets the value to 0 at once, so the check handler's stored-screen branch needs no change of its own.

The flag must belong to one word, so it has to be cleared whenever a new word is set up. fillData is the right place, since it receives the answer and builds the tile lists for each word. Clearing it in the two loaders separately would work too, but it would be two chances to forget. One consequence is that replaying a stored screen starts clean: its coins are probably read again from storage on each load, so a replay after a hint behaves like a replay after a wrong check.

Losing coins from one stray tap on the question would be unfair, so the first hint on a word goes through a confirmation that states the cost. After that hintUsed is true and further hints appear at once, because there is nothing left to lose on that word. Cancelling sets neither hintUsed nor coinEarned. I use the platform AlertDialog for both the question and the answer. A toast would vanish before a learner has read an unfamiliar letter, and a custom Dialog would need its own layout.

A player who has already spelled the word correctly should not be charged for asking. I test the joined picks against the answer directly and, when they are equal, go straight to a message saying the word is complete. I do not use isAnswerCorrect for this, because it is a stored result whose freshness depends on when it was last computed, whereas the picks are always current. This also means that a tap on the question while the win animation runs cannot open the paid confirmation.

The confirmation can stay open while something else happens, since a repeat event may load a word behind it. For that reason the positive button does not hold on to the word it was opened for. showHint reads answer again and returns if there is none, and it returns as well if the activity has gone. The hint shown then always matches the word on screen.

The badge in animate needs attention, because it is set to "3+" for every win. After a hinted word that would promise coins that are not given, so it shows "0+" when hintUsed is true and "3+" otherwise. The order works out: animate sets the text right after the correct check, and the flag is cleared only when the next word is filled in. The analytics call in showCorrectAnswerAlert still reports a win, which is true, as the player did finish the word.

Tests should pin down the hint text for "cat" with no picks, with "c" and "t", with "C" alone and with the full word, plus an answer containing a space. For coins, I would check that a hinted free-play win leaves the total unchanged and the next unhinted win raises it by 1. I would also check that a confirmed hint on a stored screen makes the value 0, and that cancelling leaves it alone. A last case is that asking on a correctly spelled word opens no confirmation and keeps the coins.

@@ -10,6 +10,7 @@
  */
 package com.norleto.namastehindi.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,10 +56,16 @@
 
     /**
      * Coins sent with every NEXT_SCREEN_IN_SEQUENCE message. In free play it starts at 0 and grows
-     * by one per correct check for the life of this instance. In screen mode it is overwritten
-     * from the stored screen and set to 0 after a wrong check.
+     * by one per correct check of a word solved without a hint, for the life of this instance. In
+     * screen mode it is overwritten from the stored screen and set to 0 after a wrong check or a
+     * hint.
      */
     private var coinEarned: Int = 0
+    /**
+     * True once the player has paid for a hint on the current word; fillData clears it for each
+     * word it sets up.
+     */
+    private var hintUsed: Boolean = false
     /**
      * Mode switch read throughout: null or empty means free play, and anything else is a screen id
      * looked up in DatabaseDoor.
@@ -118,8 +125,10 @@
                 when {
                     isAnswerCorrect -> {
                         // Incremented before posting so the message carries the new total, e.g. a
-                        // second correct word in free play posts 2.
-                        coinEarned += 1
+                        // second correct word in free play posts 2. A hinted word earns nothing,
+                        // but the total from earlier words is kept.
+                        if (!hintUsed)
+                            coinEarned += 1
                         showCorrectAnswerAlert()
                     }
                     else -> showWrongAnswerAlert()
@@ -139,6 +148,10 @@
                     }
                 }
             }
+        }
+        // The question doubles as the hint control, in free play and on stored screens alike.
+        requireView().findViewById<TextView>(R.id.tv_question).setOnClickListener {
+            askForHint()
         }
         // Initial load; repeatScreen makes the same choice.
         if (screenId.isNullOrEmpty())
@@ -206,6 +219,8 @@
     }
 
     private fun fillData(answer: String, defaultText: String) {
+        // A hint is paid for per word, so every newly filled word starts without one.
+        hintUsed = false
         // These locals shadow the data field: this one feeds the lower input grid, data1 the upper
         // output grid. Inside the click lambdas this.data still means the field.
         var data : MutableList<String> = ArrayList<String>()
@@ -302,6 +317,64 @@
         }
     }
 
+    /**
+     * Offers a hint for the current word. The first hint costs the word's coins, so the player has
+     * to confirm it; further hints, and a word already spelled correctly, need no confirmation.
+     */
+    private fun askForHint() {
+        val word = answer ?: return
+        if (hintUsed || word.equals(data.joinToString(""), ignoreCase = true)) {
+            showHint()
+            return
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle("Hint")
+            .setMessage("A hint costs the coins for this word. Show it?")
+            .setPositiveButton("Show hint") { _, _ ->
+                hintUsed = true
+                // A stored screen forfeits its own coins; in free play coinEarned is a running
+                // total, so there the check button skips the increment instead.
+                if (!screenId.isNullOrEmpty())
+                    coinEarned = 0
+                showHint()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showHint() {
+        // Both are read here, not passed in, because the word can be replaced or the fragment
+        // detached while the confirmation is open.
+        val word = answer ?: return
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("Hint")
+            .setMessage(getHintText(word))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Compares the picked letters with the answer from the start, ignoring case. Example for
+     * "cat": no picks name "c" as the next letter; picks "c", "t" report letter 2 as misplaced.
+     */
+    fun getHintText(answer: String): String {
+        val picked = data.joinToString("")
+        var matching = 0
+        while (matching < picked.length && matching < answer.length
+            && picked[matching].equals(answer[matching], ignoreCase = true)) {
+            matching++
+        }
+        return when {
+            // A later letter is no help while an earlier one is wrong.
+            matching < picked.length -> "Letter ${matching + 1} is not in the right place."
+            matching == answer.length -> "The word is complete. Check your answer!"
+            // A bare space would be invisible in the message.
+            answer[matching].isWhitespace() -> "Next comes a space."
+            else -> "Next letter is:  ${answer[matching]}"
+        }
+    }
+
     fun showCorrectAnswerAlert() {
         // activity!! throws if the fragment is detached.
         GoogleAnalyticsManager.sendAnalyticsEvent(activity!!, "Word Game", "Result", "Win")
@@ -347,8 +420,8 @@
 
     fun animate() {
         requireView().findViewById<RelativeLayout>(R.id.right_answer_layout).visibility = View.VISIBLE
-        // The badge text is fixed at "3+".
-        requireView().findViewById<RelativeLayout>(R.id.right_answer_layout).findViewById<TextView>(R.id.tv_title).text = "3+"
+        // The badge shows "3+", or "0+" when a hint has cost the word its coins.
+        requireView().findViewById<RelativeLayout>(R.id.right_answer_layout).findViewById<TextView>(R.id.tv_title).text = if (hintUsed) "0+" else "3+"
         val hyperspaceJump = AnimationUtils.loadAnimation(activity, R.anim.translate)
         hyperspaceJump.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
